The screen's start-up code sets the header image in two places, once for the router's own drawable and once for the fallback, wrapped in reflection and error handling. Choosing the image should be separate from showing it, so start-up reads plainly, with the same image displayed as today.

The start-up method currently mixes two jobs. It takes the router's stored header image name, looks it up as a static field of R.drawable, and passes the id to setTopImage inside the try. If the lookup fails, the catch prints the stack trace and calls setTopImage again with a fixed illustration. The screen always needs exactly one top image, yet the call appears twice, and the reflection sits between setting the headline and setting the info text.

I want the lookup to yield a plain int and setTopImage to be called once with it. A local variable assigned in both branches would also remove the second call, but it would leave the whole try/catch in the middle of the view setup. A small private method with two returns suits this better: one return per outcome, and start-up shrinks to a single line at that point. I give it a name specific to the header image so that it is unlikely to clash with anything inherited; the superclass still has to be checked for that.

Suppose the stored name is "router_a" and R.drawable has a field with that name. Today its id goes to setTopImage from the try; afterwards the same id is returned and passed on. Suppose the name is "router_b" and no such field exists. getField throws NoSuchFieldException, the trace is printed and the fixed illustration is used, both before and after. A null name is not covered by the catch today, since getField then throws a NullPointerException, and I leave that as it is instead of quietly widening the fallback.

The image is still set after the headline and before the info text. The generated subclass calls start() and needs no change, because the signature stays put. A test should pin down both outcomes: a matching name shows its own drawable, an unknown name shows the fallback, and setTopImage is called once in each case.

@@ -57,17 +57,7 @@
         removeCloseButton();
         setHeadlineAreaTitle(R.string.my_telefonie_headline);
 
-        try {
-            // Looks up the router's stored header image name as a static field of R.drawable and
-            // reads its resource id. For example, a name that matches a drawable field yields that
-            // drawable's id.
-            setTopImage(R.drawable.class.getField(routerProvider.getRouter().dbRouter.getHeaderImage()).getInt(null));
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
-            // A name with no matching drawable field ends up here and falls back to a fixed
-            // illustration.
-            setTopImage(R.drawable.ic_vector_illu_fritzbox_7490);
-        }
+        setTopImage(findRouterHeaderImageId());
         // -1 is passed as the second argument in place of a resource id.
         setInfoTitleAndDescription(R.string.my_router_phone_fritzbox_desc, -1);
 
@@ -96,6 +86,17 @@
         continueButton.setText(R.string.my_router_phone_fritzbox_continue_btn);
     }
 
+    private int findRouterHeaderImageId() {
+        // Looks up the router's stored header image name as a static field of R.drawable. A name
+        // with no matching field falls back to a fixed illustration.
+        try {
+            return R.drawable.class.getField(routerProvider.getRouter().dbRouter.getHeaderImage()).getInt(null);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return R.drawable.ic_vector_illu_fritzbox_7490;
+        }
+    }
+
     @Override
     protected void onContinueButtonClick() {
         // The tracking action and its context data are both null, so no tracking event is passed
